The Optimize LCPs window makes the user tick or untick each of the five partition-type check boxes one at a time. That is tedious when the goal is to optimize every pool at once, or to start again from an empty choice. The window should offer a one-click way to select all pools and another to clear them all. The check boxes, the selection that Optimize sends, and the Optimize button's enabled state should all stay consistent, exactly as if each box had been clicked by hand.

Today the pool choice lives in two places that are kept in step by hand. The five check boxes show it, and poolSelections holds it as a set of integer codes: 0 for GP, 1 for IFL, 2 for ICF, 3 for zAAP and 4 for zIIP. When the window opens, initPoolCheckBoxes replaces poolSelections with whatever lpConfigurations.initPoolSelections returns and ticks the matching boxes. After that, every change comes through CheckBoxListener. It adds or removes one code per click and re-enables pbOptimize, because a different selection may have something new to optimize.

The only way to change the selection is therefore one box at a time. Take a configuration that comes back as {0, 4}. If the user wants every pool optimized, they must click zAAP, IFL and ICF in turn to reach {0, 1, 2, 3, 4}. To start over with nothing selected, they must untick GP and zIIP. Five boxes is not many, but for a dialog that exists to pick pools, "all" and "none" are the obvious choices, and the missing shortcut is the clear gap.

I want two small buttons, Select All and Clear All, placed directly under the check box row inside the titled "Select Partition Types" border. That keeps them next to what they act on. Putting them in the bottom button strip with Optimize, Cancel and Explain would mix selection helpers with the actions that close or run the dialog, and would make that strip wider. getcpPoolPanel already uses a GridBagLayout with every box at gridy 0. I add a second row at gridy 1 with gridwidth 5, fill NONE and anchor CENTER, so the pair centres under all five boxes. The constraints object is reused, so gridwidth must be set explicitly. Because this is the last component added to that panel, it does not need resetting afterwards. The pair sits in its own small panel with a horizontal BoxLayout and a 20-pixel rigid gap, the same pattern getButtonPanel uses. Its background is PCRDefaults.backgroundColor so it blends into the pool panel.

The buttons follow the file's lazy-getter convention, with a null check, a try block, and handleException on failure. They get action commands pbSelectAll and pbClearAll and share ButtonListener, which already dispatches on the action command string. I could give them their own listener class, but ButtonListener is where push buttons are handled, and two more else-if branches keep the pattern intact. For mnemonics, o, c and e are taken, so Select All uses a and Clear All uses l.

The real work goes in one private helper that takes a boolean. The key point is the one initPoolCheckBoxes already relies on: setSelected does not fire action events. Ticking the boxes programmatically therefore never reaches CheckBoxListener, and the set would drift from what the user sees. So the helper sets all five boxes to the requested state and then updates poolSelections directly. When selecting, it adds codes 0 through 4. When clearing, it clears the set. Since it is a set, adding a code that is already present is harmless, and that matches the existing field comment. The alternative of calling doClick on each box would fire the listener. But it would toggle rather than set, so a box that was already ticked would be unticked by Select All, and I would need per-box checks. Setting state directly is simpler and cannot invert anything.

The set is edited in place rather than replaced with a fresh HashSet. CheckBoxListener also mutates in place the set the configuration handed back. Keeping one behaviour means whatever relationship that set has with lpConfigurations stays the same for both paths. The field's comment says the set is edited in place by CheckBoxListener, and I extend that sentence to name the two new buttons so it stays true.

The helper also calls pbOptimize.setEnabled(true), mirroring CheckBoxListener. After optimizeLCPs returns false, the Optimize branch disables the button and shows "SHR LCPs for selected pools already optimal". Its comment says the button stays disabled until a pool check box is toggled. With the new buttons, the selection can also change through Select All or Clear All, so that comment has to say the selection changing re-enables it, by either route.

Clear All re-enables Optimize too, even though it leaves an empty set. That is deliberate. Unticking the last box by hand already re-enables Optimize with an empty poolSelections, and the call to optimizeLCPs with an empty set is possible today. Adding a special case only for the shortcut would make the two paths disagree. Whether an empty selection should be refused is a separate question about the dialog's rules, not part of this option.

One existing limitation carries over unchanged. If initPoolSelections returns null, initPoolCheckBoxes leaves poolSelections null. Any later check box click would then fail inside CheckBoxListener, and the new helper would fail the same way. I am not adding a null guard here because that would be a separate fix. The helper behaves exactly as the per-box path does.

Working through the examples under the new code: starting from {0, 4} with GP and zIIP ticked, one Select All click ticks all five boxes, poolSelections becomes {0, 1, 2, 3, 4} and Optimize is enabled. That is the same end state as three manual clicks today. Starting again from {0, 4}, Clear All unticks everything and leaves an empty set, the same as unticking GP and zIIP. Now suppose Optimize was disabled after an "already optimal" result on {2}. Select All now re-enables it, where today the user has to click a box to get there.

The window's own geometry changes slightly. The pool panel grows by one row, and since initialize calls pack before centerWindow, the frame sizes and centres itself around the taller content without any other change. The javadoc on getcpPoolPanel describes the layout, so I update it to mention the new row while keeping its note that visual order and code order differ.

A test should build the window against a configuration whose initial selection is known. It should fire Select All and check that all five boxes report selected and that poolSelections holds exactly 0 through 4. It should fire Clear All and check that no box is selected and the set is empty. It should also pin the enablement rule: after Optimize is disabled, either shortcut enables it again. A further case should confirm that a manual check box click after Select All still removes the right single code, so the two paths keep agreeing. The constructor call used elsewhere, which passes a study and a configuration name, is unaffected.

@@ -74,13 +74,16 @@
 
 	private JButton pbOptimize;
 	private JButton pbCancel, pbExplain;
+	// Pool panel shortcuts that tick or clear every pool check box at once.
+	private JButton pbSelectAll, pbClearAll;
+	private JPanel poolButtonPanel;
 	private JLabel txtStatusMsg;
 
 	/**
 	 * Pool codes chosen by the user, numbered as documented on initPoolCheckBoxes. It is replaced
 	 * by the set returned from the configuration at startup and then edited in place by
-	 * CheckBoxListener. Because it is a set, adding a code twice or removing an absent one changes
-	 * nothing.
+	 * CheckBoxListener and by the Select All and Clear All buttons. Because it is a set, adding a
+	 * code twice or removing an absent one changes nothing.
 	 */
 	private Set<Integer> poolSelections = new HashSet<Integer>();
 
@@ -209,9 +212,9 @@
 	}
 
 	/**
-	 * Lays the five pool check boxes in a single row in the order GP, zAAP, zIIP, IFL, ICF. This
-	 * visual order differs from the numeric pool codes, which map GP, IFL, ICF, zAAP and zIIP to 0
-	 * through 4.
+	 * Lays the five pool check boxes in a single row in the order GP, zAAP, zIIP, IFL, ICF, with a
+	 * row of Select All and Clear All buttons centred beneath them. This visual order differs from
+	 * the numeric pool codes, which map GP, IFL, ICF, zAAP and zIIP to 0 through 4.
 	 */
 	private JPanel getcpPoolPanel() {
 		if (cpPoolPanel == null) {
@@ -246,11 +249,69 @@
 				constraints.insets = new Insets(0, 0, 0, 0);
 				this.getcpPoolPanel().add(this.getcbICFPool(), constraints);
 				
+				// The shortcut buttons span all five check box columns on a second row.
+				constraints.gridx = 0; constraints.gridy = 1;
+				constraints.gridwidth = 5;
+				constraints.fill = GridBagConstraints.NONE;
+				constraints.insets = new Insets(4, 0, 2, 0);
+				this.getcpPoolPanel().add(this.getPoolButtonPanel(), constraints);
+				
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return cpPoolPanel;
+	}
+	
+	/**
+	 * Return the panel holding the Select All and Clear All buttons.
+	 * @return JPanel
+	 */
+	private JPanel getPoolButtonPanel() {
+		if (poolButtonPanel == null) {
+			try {
+				poolButtonPanel = new JPanel();
+				poolButtonPanel.setLayout(new BoxLayout(this.getPoolButtonPanel(), BoxLayout.X_AXIS));
+				poolButtonPanel.setBackground(PCRDefaults.backgroundColor);
+				
+				this.getPoolButtonPanel().add(this.getpbSelectAll(), this.getpbSelectAll().getName());
+				this.getPoolButtonPanel().add(Box.createRigidArea(new Dimension(20, 0)));
+				this.getPoolButtonPanel().add(this.getpbClearAll(), this.getpbClearAll().getName());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return poolButtonPanel;
+	}
+	
+	private JButton getpbSelectAll() {
+		if (pbSelectAll == null) {
+			try {
+				pbSelectAll = new JButton();
+				pbSelectAll.setText("Select All");
+				pbSelectAll.setActionCommand("pbSelectAll");
+				pbSelectAll.setMnemonic('a');
+				pbSelectAll.addActionListener(new ButtonListener());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return pbSelectAll;
+	}
+	
+	private JButton getpbClearAll() {
+		if (pbClearAll == null) {
+			try {
+				pbClearAll = new JButton();
+				pbClearAll.setText("Clear All");
+				pbClearAll.setActionCommand("pbClearAll");
+				pbClearAll.setMnemonic('l');
+				pbClearAll.addActionListener(new ButtonListener());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return pbClearAll;
 	}
 	/**
 	 * Each pool check box is built the same way: a colour matching its partition type, a fixed
@@ -591,6 +652,27 @@
 		}
 	}
 	
+	/** Ticks or clears all five pool check boxes at once and brings poolSelections into line,
+	 *  using the pool codes documented on initPoolCheckBoxes.
+	 */
+	private void setAllPools(final boolean selected) {
+		// setSelected does not fire action events, so the set is updated here rather than by
+		// CheckBoxListener.
+		cbGPPool.setSelected(selected);
+		cbIFLPool.setSelected(selected);
+		cbICFPool.setSelected(selected);
+		cbZAAPPool.setSelected(selected);
+		cbZIIPPool.setSelected(selected);
+		if (selected) {
+			for (int pool = 0; pool <= 4; pool++)
+				poolSelections.add(pool);
+		} else {
+			poolSelections.clear();
+		}
+		// As with a single toggle, a changed selection may have something new to optimize.
+		pbOptimize.setEnabled(true);
+	}
+	
 	/** No help components in this window.
 	 */
 	protected void enableHelpComponents() {
@@ -610,8 +692,9 @@
 				if (!rc) {
 					// Nothing changed; report it and disable optimize.
 					txtStatusMsg.setText("SHR LCPs for selected pools already optimal");
-					// Optimize stays disabled until a pool check box is toggled, which re-enables
-					// it. pack resizes the frame to fit the longer status text.
+					// Optimize stays disabled until the pool selection changes, through a check box
+					// or Select All / Clear All, which re-enables it. pack resizes the frame to fit
+					// the longer status text.
 					pbOptimize.setEnabled(false);
 					pack();
 				} else {
@@ -642,6 +725,10 @@
 				if (zzoWindow != null) 
 					zzoWindow.dispose();
 				LPAROptimizeWindow.this.dispose();
+			} else if (e.getActionCommand().equals("pbSelectAll")) {
+				setAllPools(true);
+			} else if (e.getActionCommand().equals("pbClearAll")) {
+				setAllPools(false);
 			}
 		}
 	}
